When the location service is asked for a last known location or a cancelable single fix, the reply Parcel is not always given back to the pool. The reply is recycled only if the call fails with an unchecked exception. A RemoteException from transact, such as a dead service, skips the recycle, and so does any failure while the result is being read. Both paths should recycle the reply however the call ends, and the two methods should stop carrying their own copies of this logic. Results and the exceptions callers see must not change.

The two methods in this proxy that expect an answer, getLastLocation and requestCancelableLocation, both follow the same pattern. They obtain a data Parcel, obtain a reply Parcel with Parcel.obtain, call this.remote.transact, call reply.readException, unmarshal the result, and recycle the reply. The data Parcel is recycled in a finally block, so it is returned on every path once the transaction's try block has been entered. The reply is recycled in two places: in a catch block for RuntimeException around the transaction, and after the result has been read.

That catch clause is too narrow. transact is declared to throw RemoteException, which is checked and not a RuntimeException. The usual case is a DeadObjectException when the service process has gone away. When that happens the catch does not match, the finally recycles data, and the exception goes to the outer catch (Throwable th), which sends it on through rethrow. The reply Parcel obtained a few lines earlier is never recycled. The binder call that fails most often is exactly the one that leaks.

The second gap comes after the transaction succeeds. In getLastLocation, ParcelHelper.createTypedObject runs with nothing protecting the reply. If unmarshalling the Location throws, the reply.recycle() on the next line is never reached. The same is true in requestCancelableLocation: readStrongBinder, the read of CancelToken.Stub.loadMarker, queryLocalInterface and the CancelTokenProxy constructor all run between readException and reply.recycle(). An exception from any of them leaves the reply unreturned. So the comment at the top of the class, which says the reply is recycled "once it has been read", is only true on the success path.

I also don't want to keep two hand-copied versions of this sequence. Each of the two methods repeats the obtain, transact, readException, recycle-on-failure and recycle-data steps, differing only in the transaction code, 7 or 87. Patching the catch clause in both places would fix today's leak, but the next method that needs a reply would copy whichever version it happened to be based on. The core of this class is sending transactions. The send-and-wait half deserves one place, just as the fire-and-forget half already goes through the inherited sendTransaction.

My plan is a private helper, transactForReply(int code, Parcel data). It obtains the reply, calls transact and readException, and recycles the reply if either throws a RemoteException or a RuntimeException. It always recycles data in finally, and on success returns the reply to the caller. That covers the transaction-side leak in one spot. The caller then reads the result inside its own try with reply.recycle() in finally, which covers the read-side leak. I'm keeping ownership simple: the helper owns data completely, and it owns the reply only until it returns it. I'll say this in a comment on the helper so that a later caller does not recycle data a second time.

I considered having the helper also take a callback that reads the result, so it could recycle the reply itself. That would put all the recycling in one method, but it means a small functional interface or an anonymous class for each call. The two reads here are one line each, and the file is written in plain, explicit style. A try/finally around a single return statement reads better and keeps the read in the method that knows the result's type.

The multi-catch lists RemoteException and RuntimeException and rethrows the same object, so nothing about which exception escapes changes. transactForReply declares throws RemoteException, and that requires importing android.os.RemoteException. Both public methods keep their outer catch (Throwable th) with throw rethrow(th). A RemoteException therefore still leaves getLastLocation and requestCancelableLocation undeclared, exactly as it does now. I am deliberately not catching Throwable in the helper. Errors are not something this proxy should be recycling around, and a precise-rethrow catch of Throwable would hide what the method can actually throw.

While restructuring requestCancelableLocation, I'm moving the binder-to-token conversion into a private static asCancelToken(IBinder). The logic does not change. It reads CancelToken.Stub.loadMarker as before, returns null for a null binder, returns the local interface if queryLocalInterface yields a CancelToken, and otherwise wraps the binder in a new CancelTokenProxy. The interface descriptor string stays exactly as it is. The conversion is now a single expression the method can return from inside its try/finally, instead of a mutable token variable across a dozen lines. The read of loadMarker still happens after readStrongBinder, since it runs inside asCancelToken, which gets the binder as its argument. The existing comments about local versus remote binders move with the logic.

Here is a concrete case. Suppose the service has died and getLastLocation is called. Today transact(7, data, reply, 0) throws DeadObjectException. The RuntimeException catch is skipped, finally recycles data, and the caller receives the DeadObjectException through rethrow. One reply Parcel is never returned to the pool. Afterwards, transactForReply catches the same exception as a RemoteException, recycles the reply, finally recycles data, and rethrows. The caller receives the identical DeadObjectException, and no Parcel is left behind.

A second case is the successful path, where the service answers with a null binder for requestCancelableLocation. Today readStrongBinder gives null, token stays null, the reply is recycled, and null is returned. Afterwards, asCancelToken(null) reads loadMarker, returns null, the finally recycles the reply, and null is returned. If the service answers with a binder from this process whose local interface is a CancelToken, both versions return that same object. Results stay the same in every case; only recycling on failure differs.

A few edge cases are worth thinking through. If readException throws because the service wrote an exception into the reply, that is a RuntimeException (SecurityException, IllegalStateException and so on). It is caught in the helper exactly as the current catch handles it, so behaviour there is the same. If writing the request into data throws in requestCancelableLocation, before transactForReply is reached, data is not recycled. That is true today as well, and the fire-and-forget methods share the pattern, so it is outside what this change is about. The transaction codes and flags, 7 and 87 with flags 0, are passed through unchanged, so nothing about the wire protocol moves.

Besides the two methods and the two helpers, the class header comment has to change. It currently describes the reply as recycled once read, which is wrong on failure paths today. It should say that the reply is recycled on every path and that the reply-bearing methods go through the shared helper. The comment on the rethrow call in getLastLocation's catch block mentions "the RemoteException that transact can throw". That is still accurate, because the exception comes from transact through transactForReply.

A test should use a fake IBinder. First, make its transact throw RemoteException, and check that getLastLocation and requestCancelableLocation both let that exact exception out. Second, make transact write a null binder, a local CancelToken binder and a foreign binder in turn, and check that requestCancelableLocation returns null, the same instance, and a CancelTokenProxy respectively. Third, make transact write an exception header so readException throws, and check that it reaches the caller unchanged. Recycling itself is hard to observe from outside, so the test mainly guards the visible behaviour while the structure around it changes. LocationServiceClient builds this proxy from a plain IBinder and uses only the public interface, so it needs no changes.

@@ -2,9 +2,11 @@
  * Client-side binder proxy for a remote location manager service: each method packs its arguments
  * into a Parcel, in the order the remote side reads them, and sends it under a fixed transaction
  * code. Calls with no result hand the Parcel to the inherited sendTransaction, while
- * getLastLocation and requestCancelableLocation call transact directly with a reply Parcel,
- * rethrow any remote exception, then unmarshal the result. On those two paths the data Parcel is
- * recycled in finally and the reply once it has been read.
+ * getLastLocation and requestCancelableLocation go through transactForReply, which calls transact
+ * with a reply Parcel and rethrows any remote exception; the caller then unmarshals the result.
+ * On those two paths the data Parcel is always recycled once the call returns, and the reply is
+ * recycled on every path: when the transaction fails, when reading the result fails, and after
+ * the result has been read.
  */
 package com.android.launcher3;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.common.api.internal.StatusCallback;
@@ -19,6 +22,27 @@
 public final class LocationServiceProxy extends BinderProxyBase implements LocationManagerService {
     public LocationServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService", 1);
+    }
+
+    // Sends data under the given transaction code and returns the reply with any remote exception
+    // already rethrown. The data Parcel is always recycled here. The reply is recycled here only if
+    // the call fails; otherwise it belongs to the caller, who must recycle it after reading.
+    private Parcel transactForReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // The call blocks until the remote side replies; readException rethrows an
+            // exception that the service wrote into the reply.
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+            // Checked failures such as a dead service are caught too, so the reply is never left
+            // behind when the transaction does not complete.
+            reply.recycle();
+            throw e;
+        } finally {
+            data.recycle();
+        }
+        return reply;
     }
 
     @Override
@@ -50,24 +74,12 @@
     @Override
     public final Location getLastLocation() {
         try {
-            Parcel data = obtainData();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = transactForReply(7, obtainData());
             try {
-                // The call blocks until the remote side replies; readException rethrows an
-                // exception that the service wrote into the reply.
-                this.remote.transact(7, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                // On failure the reply is recycled before rethrowing, since the recycle after
-                // reading is never reached on that path.
+                return (Location) ParcelHelper.createTypedObject(reply, Location.CREATOR);
+            } finally {
                 reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
             }
-            Location location = (Location) ParcelHelper.createTypedObject(reply, Location.CREATOR);
-            reply.recycle();
-            return location;
         } catch (Throwable th) {
             // rethrow lets checked exceptions, such as the RemoteException that transact can
             // throw, escape a method that declares none.
@@ -81,33 +93,12 @@
             Parcel data = obtainData();
             ParcelHelper.writeTypedObject(data, singleLocationRequest);
             data.writeStrongBinder(resultCallback);
-            Parcel reply = Parcel.obtain();
+            Parcel reply = transactForReply(87, data);
             try {
-                this.remote.transact(87, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
+                return asCancelToken(reply.readStrongBinder());
+            } finally {
                 reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
             }
-            IBinder binder = reply.readStrongBinder();
-            // Reads the stub's static field; the value itself is unused.
-            int loadMarker = CancelToken.Stub.loadMarker;
-            CancelToken token = null;
-            if (binder != null) {
-                // A binder from this same process returns its local implementation, which is used
-                // directly; a remote binder is wrapped in a new CancelTokenProxy. A null binder
-                // leaves the token null.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                if (localInterface instanceof CancelToken) {
-                    token = (CancelToken) localInterface;
-                } else {
-                    token = new CancelTokenProxy(binder);
-                }
-            }
-            reply.recycle();
-            return token;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -121,6 +112,22 @@
         sendTransaction(data, 89);
     }
 
+    // Turns a binder read from a reply into a CancelToken. A binder from this same process returns
+    // its local implementation, which is used directly; a remote binder is wrapped in a new
+    // CancelTokenProxy. A null binder gives a null token.
+    private static CancelToken asCancelToken(IBinder binder) {
+        // Reads the stub's static field; the value itself is unused.
+        int loadMarker = CancelToken.Stub.loadMarker;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+        if (localInterface instanceof CancelToken) {
+            return (CancelToken) localInterface;
+        }
+        return new CancelTokenProxy(binder);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is; the
